When an update is mandatory, the upgrade dialog looks the same as an optional one, yet declining closes the app, and even a stray tap outside counts as declining. Forced updates should label that choice as exiting and ignore outside taps. Optional updates stay as they are.

When the dialog is set up, onActivityCreated copies content into the view and does nothing else, so the force flag has no influence on what the user sees. The cancel button keeps whatever label the layout gives it. onCancel then runs cancel() for a back press and, as its comment says, for a tap outside as well. With isforce set, cancel() probably ends in the listener closing the app; that branch is worth confirming, because the new label depends on it. The result is that a user can lose the app through a careless tap, with no warning on the button.

I want to settle this when the dialog is set up, once the views are bound and super.onActivityCreated has run, because both the button and the dialog window are available then. Filtering inside onCancel would be too late: the dialog is already being cancelled, and that callback does not say whether a back press or a tap caused it. Calling setCancelable(false) would stop the stray tap but would also disable the back button, which is a deliberate way to leave and should keep working. Turning off only the outside tap is the narrower choice.

For a forced update with content "v2", the present lines show "v2", leave the cancel label alone and let an outside tap reach cancel(). With the new lines the text is still "v2", the button reads "退出", and an outside tap does nothing, while a back press still goes through onCancel to cancel(). For an optional update with the same content, the new branch is skipped, so the label and the outside tap behave as they do today. I make no call at all in that case, rather than passing true, so the theme's own default is not overridden.

The flag now has to be set before the dialog appears, and UpgradeComponent already calls setIsforce before show(). The comment in onCancel has to change too, since it would no longer hold for forced updates. A test should pin down the label and the ignored outside tap with the flag on, the back press still reaching the listener, and both the untouched label and the outside tap with the flag off.

@@ -86,6 +86,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         alertDialogContent.setText(content);
+        if(isforce){
+            showForceMode();
+        }
+    }
+
+    /**
+     * 强制更新时,取消按钮显示为退出
+     */
+    private void showForceMode(){
+        alertDialogButtonCancel.setText("退出");
+        // A stray tap must not count as declining; the back key still works.
+        getDialog().setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -100,7 +112,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A back press or an outside tap follows the same path as the cancel button.
+        // A back press follows the same path as the cancel button. So does an outside tap,
+        // except in a forced update, where showForceMode turns outside taps off.
         super.onCancel(dialog);
         cancel();
     }
